When a float cash upload fails, whether from a timeout, no route to the server or a non-201 reply, the cashier only sees the generic API error alert, and the record stays unsent. The only way to try again is to repeat whatever screen action started the upload. The error alert should let the cashier retry the same record on the spot. Retries should be bounded so a dead server cannot trap the cashier in a loop, and the loading text should show which try is running. A successful retry must reach the caller exactly as a first-time success does.

Today the task posts one float-maintenance record and reports back through onPostExecute. Anything other than EHttpResponse.SUCCESS ends in a single call to Utils.showAlert with the attention title and the api_error message. The callback is not invoked, and nothing else happens. The task keeps everything needed to send the same record again: the context, the callback, the cashier info and the MdlFloatMaintenance. Once that alert is shown, though, all of it is dropped. The catch block already sorts NoRouteToHostException, SocketTimeoutException, aborted connections and unresolved hosts into ERROR_CONNECTION. With a 5 second connect and write timeout and a 10 second read timeout, a brief network dip at the till is enough to fail an upload.

What I want is for that failure alert to offer a Retry button that starts a fresh POSTRequest for the same record. A task instance cannot be executed twice, so re-running the current one is not an option. A new instance also brings its own loading dialog, its own OkHttpClient and its own DownloadedDataSqlHelper. That matches how requestComplete already works, where every call builds a separate task.

The retry has to be bounded. I will add a MAX_UPLOAD_ATTEMPTS constant of 3 on the outer class and give each task a 1-based attempt number. While attempt is below the maximum, a failure shows the retry alert. On the last try it falls back to the exact Utils.showAlert call used now, so the final state matches today's behaviour. An unbounded retry would be simpler, but a cashier facing a server that is really down would keep getting the same prompt with no sign that it will never succeed. A count of tries in total also keeps the behaviour easy to reason about.

The attempt number needs to enter the task from outside, so the constructor gets an extra int parameter. The existing four-argument constructor stays and delegates with 1, which means requestComplete does not change. The callers in MainActivity and CloseReportActivity go through requestComplete with a lambda, and they compile and behave the same. The interface stays a single-method interface, so those lambdas remain valid.

I will also use the attempt number in the loading dialog. On the first try the text stays "Uploading float cash...", exactly as now. On later tries it becomes "Uploading float cash... (attempt 2 of 3)" and so on. The dialog is non-cancelable, so without this the cashier has no sign that a retry actually started rather than the old dialog hanging. The file already sets that message with a string literal instead of a resource, and I will follow that style for the new texts, including the Retry and Cancel button labels.

The retry alert itself needs buttons, which Utils.showAlert probably cannot provide, so I will build it with AlertDialog.Builder. The file already uses that class for the loading dialog. It uses the same attention title and api_error message, a positive "Retry" button and a negative "Cancel" button, and setCancelable(false) so a stray tap outside cannot dismiss it without a choice. Retry dismisses the alert and executes a new POSTRequest with attempt + 1. Cancel only dismisses it, which leaves the record unsent and the callback uncalled, as happens today after the plain alert. The button listeners use DialogInterface.OnClickListener. DialogInterface is already imported, so no import is needed.

There is one existing gap I want to keep in mind. In doInBackground the local FloatMaintenance_Constant.updateUploadStatus call runs before SUCCESS is set. If it throws after a 201, the catch reports FAILED even though the server has the record. Retrying in that case posts the same id again, and the server probably rejects it as a duplicate with a non-201 reply. Then the retry fails too, and after the last try the cashier gets the same alert as today. That is no worse than the present behaviour, and fixing the ordering is a different change, so I leave it alone here.

Both failure kinds, FAILED and ERROR_CONNECTION, still lead to the same alert text. The comment in onPostExecute says they are treated alike, and that stays true. I will extend it to explain that Retry is offered while tries remain. The comment in the catch block, which says onPostExecute checks only the response value, also remains accurate. The header comment currently says every other outcome shows one generic API error alert, which will no longer hold, so I will rewrite it to describe the retry alert and the fallback after the last try. The requestComplete javadoc gets a short note that the call starts the first try and that further tries come from the alert.

Here is a concrete case. The server is unreachable and the first call fails with a SocketTimeoutException. Today, res holds ERROR_CONNECTION, the plain api_error alert appears, and that is the end of it. With the new lines, attempt is 1 and 1 < 3, so the retry alert appears. Pressing Retry builds a task with attempt 2, the loading text reads "Uploading float cash... (attempt 2 of 3)", and the POST is sent again. If that returns 201 with a body holding the id, the local row is flagged, SUCCESS is set and onCompletePOSTFloatMaintenance runs once, just as a first-time success would.

In the other case all three tries fail. Tries 1 and 2 each end in the retry alert. Try 3 has attempt equal to MAX_UPLOAD_ATTEMPTS, so the condition attempt < MAX_UPLOAD_ATTEMPTS is false and the plain Utils.showAlert is shown. The cashier ends exactly where the single failure leaves them today, and the callback is never called.

The callback contract does not change. It fires only on SUCCESS, at most once per record per chain of tries, because each task either calls it or offers a retry, never both. Only one task in a chain is live at a time, since the next one starts only from the button press after the previous task has finished and dismissed its dialog. The callers rely on the callback to move on, for example after a close report, so no extra calls is the property that matters most.

A test should pin down several things. The four-argument constructor starts at attempt 1 with the original loading text. A failure below the limit shows the retry alert and not Utils.showAlert. Retry executes a new task with the next attempt number and the same record and cashier. The failure on the last try falls back to the plain alert. A success on any try invokes the callback exactly once. Cancel leaves the callback uncalled and starts no further request.

@@ -3,8 +3,9 @@
  * which shows a non-cancelable "Uploading float cash..." dialog and posts the record as JSON to
  * /api/PosSysFloatMaintenance. On a 201 reply the task marks the returned id as uploaded in the
  * local database through FloatMaintenance_Constant. onPostExecute dismisses the dialog and calls
- * onCompletePOSTFloatMaintenance only on SUCCESS; every other outcome shows one generic API error
- * alert.
+ * onCompletePOSTFloatMaintenance only on SUCCESS; every other outcome shows the generic API error
+ * alert. While fewer than MAX_UPLOAD_ATTEMPTS tries have been made, that alert offers a Retry button
+ * which uploads the same record again in a new task; after the last try only the plain alert is shown.
  */
 package com.dortaren.ezypos_prod.request;
 
@@ -46,6 +47,10 @@
 
     private static final String TAG = "POSTFloatMaintenance";
     /**
+     * Total number of upload tries offered for one record, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Called only after the server returned 201 and the local upload status was updated.
      */
     public interface IPOSTFloatMaintenance{
@@ -65,6 +70,11 @@
          * flag the record as uploaded.
          */
         private DownloadedDataSqlHelper dataSqlHelper;
+        /**
+         * 1-based number of this upload try for the record; each Retry starts a new task with the
+         * next number.
+         */
+        private int attempt;
 
         ProgressBar progressBar;
         private int status = 0;
@@ -73,17 +83,27 @@
 
         public POSTRequest(Context context, IPOSTFloatMaintenance callback,
                            MdlCashierInfo cashierInfo, MdlFloatMaintenance floatMaintenance){
+            this(context, callback, cashierInfo, floatMaintenance, 1);
+        }
+
+        public POSTRequest(Context context, IPOSTFloatMaintenance callback,
+                           MdlCashierInfo cashierInfo, MdlFloatMaintenance floatMaintenance, int attempt){
             this.context = context;
             this.webApiDomain = EzyPosApplication.getSharedPreferencesServerConfig().getString("ezypos_web_api_domain","");
             this.callback=callback;
             this.cashierInfo = cashierInfo;
             this.floatMaintenance = floatMaintenance;
             this.dataSqlHelper = new DownloadedDataSqlHelper(context);
+            this.attempt = attempt;
 
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogView = inflater.inflate(R.layout.loading_indeterminate_progress_bar, null);
             TextView tv_message = dialogView.findViewById(R.id.tv_message);
-            tv_message.setText("Uploading float cash...");
+            if (attempt > 1) {
+                tv_message.setText("Uploading float cash... (attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+            } else {
+                tv_message.setText("Uploading float cash...");
+            }
             dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setView(dialogView);
             dialogBuilder.setCancelable(false);
@@ -190,17 +210,48 @@
             }
 
             // Any non-SUCCESS response, whether FAILED or ERROR_CONNECTION, shows the same
-            // api_error alert, and the callback is not called.
+            // api_error alert, and the callback is not called. While tries remain, the alert offers
+            // Retry, which uploads the same record again in a new task.
             if(res.getResponse()!=EHttpResponse.SUCCESS){
-                Utils.showAlert(context,context.getString(R.string.attention),context.getString(R.string.api_error));
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    showRetryAlert();
+                } else {
+                    Utils.showAlert(context,context.getString(R.string.attention),context.getString(R.string.api_error));
+                }
             }else{
                 callback.onCompletePOSTFloatMaintenance();
             }
         }
+
+        /**
+         * Shows the api_error alert with Retry and Cancel. Retry starts a new task for the same record
+         * with the next attempt number; Cancel leaves the record unsent and the callback uncalled.
+         */
+        private void showRetryAlert(){
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+            retryBuilder.setTitle(context.getString(R.string.attention));
+            retryBuilder.setMessage(context.getString(R.string.api_error));
+            retryBuilder.setCancelable(false);
+            retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface retryDialog, int which) {
+                    retryDialog.dismiss();
+                    new POSTRequest(context, callback, cashierInfo, floatMaintenance, attempt + 1).execute();
+                }
+            });
+            retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface retryDialog, int which) {
+                    retryDialog.dismiss();
+                }
+            });
+            retryBuilder.show();
+        }
     }
 
     /**
-     * Each call starts a separate task, dialog and HTTP request for the given record.
+     * Each call starts a separate task, dialog and HTTP request for the given record as its first
+     * try; further tries, up to MAX_UPLOAD_ATTEMPTS in total, are started from the failure alert.
      */
     public void requestComplete(Context context, POSTFloatMaintenance.IPOSTFloatMaintenance callback,
                                 MdlCashierInfo cashierInfo, MdlFloatMaintenance floatMaintenance){
